When a row in this topic list cannot open its screen, the app simply crashes. This happens if a row has no matching case in the click handling, or if the target screen cannot be started. Nothing reports the mistake when someone adds a row to the list but forgets the matching case; it only shows up as a crash when that row is tapped. Users should instead get a short message explaining that the topic could not be opened. A mismatch between the rows and the handled positions should fail loudly, with a clear message, as soon as the screen is built.

Today onCreate builds four rows from getData and hands them to mSixLOneAdapter. onListItemClick creates an empty Intent and fills in its target class only inside the switch on position. It then calls startActivityForResult with that intent and the position as request code. The only thing that keeps taps and screens in step is the convention, stated in the comments, that the order of getData and the order of the cases agree.

That convention is easy to break. The switch has no default. If a fifth row is added to getData without an ACTIVITY_4 case, a tap on it reaches startActivityForResult with an Intent that names no class and no action. The platform then probably throws ActivityNotFoundException, and because nothing catches it the app dies. The same exception surfaces if one of the four target classes is not started successfully, for instance because it is missing from the manifest. Either way the user loses the app over one list row. The developer learns about it only by tapping that particular row.

I want two layers here. The first is a structural check in onCreate. It catches the ordering mistake where it is made, before any row can be tapped. The second is runtime handling in onListItemClick, so that a tap that cannot be served produces a message rather than a crash.

For the check I add a count constant next to the ACTIVITY_ constants, defined as ACTIVITY_3 + 1. It sits beside the cases it describes, so whoever adds ACTIVITY_4 sees that it must move too. onCreate compares mSixLOnerow.size() with it and throws an IllegalStateException naming both numbers. With the present getData that is 4 against 4, so nothing happens. If someone adds a fifth row, the screen refuses to open with "mSixAct lists 5 rows but onListItemClick handles 4". That points straight at the missing case.

Throwing there is a deliberate choice rather than something softer. The mismatch is a programming error, not a user condition, and getData takes no input, so the check either always passes or always fails for a given build. A loud failure on the first launch of the screen during development is exactly what is wanted. Silently showing rows that do nothing would hide the bug. I considered deriving the targets from the rows themselves, for example by storing a class in each entry. That would mean changing mSixLOne, which lives elsewhere and is probably shared with sibling screens. It is out of scope for a fix to this file's error handling.

For the runtime layer, the switch gains a default case. It shows "No screen is linked to row N." with the one-based row number and returns before any intent is started. With the onCreate check in place this should be unreachable for the rows getData builds. It still covers positions the switch does not know about, for example if a header or footer view were ever added to the list. Returning early also keeps an empty intent from ever reaching startActivityForResult.

The call to startActivityForResult goes inside a try that catches ActivityNotFoundException. On failure it tells the user "Unable to open the selected topic." I keep that text plain on purpose. It avoids the component's class name, which means nothing to a reader of CPR material. It also avoids the row's title, because I cannot rely on mSixLOne or the adapter exposing it in a known way from here. Both messages go through one small private helper that wraps Toast.makeText(...).show() with LENGTH_LONG, so the two failure paths look the same. This needs new imports for android.content.ActivityNotFoundException and android.widget.Toast.

The request code stays the position, so whatever handles results for these screens sees the same codes as before. Take the third row, position 2. Before and after, it opens SixCCCAct with request code 2 and no message appears. The first row, position 0, opens SixAAAAct with code 0, unchanged. Only failure paths differ. A position with no case used to start an empty intent and probably crash; now it shows a message and starts nothing. A target that cannot be found used to crash; now it shows a message and the list stays usable.

The comments need matching updates. The class header gains a sentence saying that unmatched or unopenable rows show a message instead of closing the app. The getData doc comment currently says that the order of additions sets each row's position and that a new row needs a new case. It must also say that the count constant has to rise with it, or onCreate stops with an error. The request-code comment above the call remains true and stays.

A test should pin down that getData's size equals the number of handled positions. It should check that each of positions 0 to 3 produces an intent for SixAAAAct, SixBBBAct, SixCCCAct and SixDDDAct respectively, with the matching request code. It should also check that clicking an out-of-range position starts no activity. A Robolectric-style shadow of the activity would probably be the easiest way to observe the started intents and the toast text. The existing main menu test already refers to this class, so it is likely the natural neighbour for such cases.

@@ -2,16 +2,19 @@
  * Lists four topics as two-line rows and opens a matching screen when a row is tapped. onCreate
  * gets the rows from getData, binds them with mSixLOneAdapter and sets that adapter on the list.
  * onListItemClick maps each position through the ACTIVITY_ constants to a target class, so the row
- * order in getData and the order of the cases must agree.
+ * order in getData and the order of the cases must agree. A tap on a row with no case, or on a
+ * screen that cannot be started, shows a short message instead of closing the app.
  */
 package com.obtadex.rays;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,12 @@
 	private static final int ACTIVITY_2 = 2;
 	private static final int ACTIVITY_3 = 3;
 	
+	/**
+	 * Number of rows the switch in onListItemClick can open; getData must return exactly this
+	 * many. Raise it whenever a new ACTIVITY_ case is added.
+	 */
+	private static final int ACTIVITY_COUNT = ACTIVITY_3 + 1;
+	
 	
 public void onCreate(Bundle savedInstanceState) {
 		
@@ -36,6 +45,11 @@
 		setContentView(R.layout.msix);
       	
 		List<mSixLOne> mSixLOnerow = getData();
+		// Catch a row added to or removed from getData without a matching case in onListItemClick.
+		if (mSixLOnerow.size() != ACTIVITY_COUNT) {
+			throw new IllegalStateException("mSixAct lists " + mSixLOnerow.size()
+					+ " rows but onListItemClick handles " + ACTIVITY_COUNT);
+		}
 		// The row's name goes to text1 and its description goes to text2.
 		ListAdapter msixadap1=new mSixLOneAdapter(this, mSixLOnerow, android.R.layout.simple_list_item_2,
 				new String[] {mSixLOne.KEY_NAME, mSixLOne.KEY_DESCRIPTION },
@@ -70,17 +84,33 @@
 			    msixintn1.setClass(this, SixDDDAct.class);
 			    break;
 
+			default:
+			    // No screen for this row; starting the empty intent would crash the app.
+			    showOpenError("No screen is linked to row " + (position + 1) + ".");
+			    return;
+
 		}
 					
 	    // The position is also the request code; for example, the third row opens SixCCCAct with
 	    // code 2.
-	    startActivityForResult(msixintn1, position); 	    
+	    try {
+	    	startActivityForResult(msixintn1, position);
+	    } catch (ActivityNotFoundException e) {
+	    	showOpenError("Unable to open the selected topic.");
+	    }
 				          
 	}
 	
 	/**
+	 * Tells the user why a tapped row did not open its screen.
+	 */
+	private void showOpenError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * The order of additions sets each row's position and so the screen it opens; a new row also
-	 * needs a new case in the switch.
+	 * needs a new case in the switch and a larger ACTIVITY_COUNT, or onCreate stops with an error.
 	 */
 	private List<mSixLOne> getData() {
 
